When the server answers the past-results or past-predictions request with an empty list, the app still opens the list dialog, which then shows only its title and no rows. Users cannot tell whether loading failed or there is simply no history yet. An empty reply should instead give a short message saying there is nothing to show yet, and close the loading indicator.

Today both past-list callbacks assume the body holds at least one entry. In takePastResult, a successful response clears listPastResult and loops over response.body() to copy each Result. It then always builds and shows a MaterialDialog around a PastResultAdapter. takePastPrediction does the same with a list of date strings and an items dialog. When the list is empty, both loops run zero times, so the user gets a dialog titled with R.string.action_result or R.string.action_prediction and nothing under it. When a successful response has no body at all, the first response.body().size() call would throw before hideProgressDialog runs.

The gap is that an empty history is a normal answer that the code does not handle. The fix is to check for an empty or missing body right after the list is cleared. In that case the code hides the progress dialog, shows a toast, and returns before any dialog is built. I considered putting the message inside the MaterialDialog as content text. That would still open a modal with no actions. Toasts are also how this fragment already reports outcomes, with the Indonesian "Terjadi kesalahan." texts. So I keep to that style with "Belum ada hasil sebelumnya." and "Belum ada prediksi sebelumnya.". I also considered routing the empty case into onFailure, as the error-status path does. That would show the error toast for results, and for predictions it would show nothing. Neither tells the user the truth.

Order matters. The check goes after the clear, so the stored list still reflects the latest response, as the takePastResult doc promises. In takePastPrediction the `int size = response.body().size();` line currently sits before the clear, so I move it below the check to avoid dereferencing a null body. The prediction toast uses getActivity(), matching the context that method already uses for its builder and dialog. The takePastResult doc comment lists when the progress dialog goes away, so it needs one more sentence for the empty case. The takePastPrediction doc states that its failure path shows no toast. That stays true, because the empty case is a success path.

For an example, take a 200 reply with body [] to takePastResult. Today listPastResult ends up empty, the progress dialog is dismissed, and a titled dialog with no rows appears. With the change, listPastResult is still empty and the progress dialog is dismissed. "Belum ada hasil sebelumnya." shows and no dialog opens. A reply with two results behaves exactly as now: two rows, and the progress dialog is hidden after the list dialog shows. A 200 reply with a null body to takePastPrediction now gives the prediction toast instead of throwing.

A test should stub both endpoints to return an empty array with status 200. It should then assert that the matching toast text appears, that no MaterialDialog is shown, and that the progress dialog is no longer showing. A second case with a non-empty array should confirm the list dialog still opens with the same number of rows.

@@ -263,6 +263,7 @@
     /**
      * The progress dialog stays up until the list dialog is built, or until the call fails or
      * answers an error status. Each response replaces the earlier list rather than adding to it.
+     * An empty or missing list shows a short message instead of an empty dialog.
      */
     public void takePastResult(String lang) {
 
@@ -281,6 +282,14 @@
 
                 if (null != listPastResult) {
                     listPastResult.clear();
+                }
+
+                // Nothing to list yet: tell the user instead of opening a dialog with only a
+                // title in it.
+                if (response.body() == null || response.body().isEmpty()) {
+                    hideProgressDialog();
+                    Toast.makeText(getContext(), "Belum ada hasil sebelumnya.", Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
                 for (int i = 0; i < response.body().size(); i++) {
@@ -335,11 +344,19 @@
                     onFailure(call, new HttpException(response));
                     return;
                 }
-                int size = response.body().size();
-
                 if (null != listPastPrediction) {
                     listPastPrediction.clear();
                 }
+
+                // Same as takePastResult: an empty reply gets a message rather than a dialog
+                // with no dates to tap.
+                if (response.body() == null || response.body().isEmpty()) {
+                    hideProgressDialog();
+                    Toast.makeText(getActivity(), "Belum ada prediksi sebelumnya.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                int size = response.body().size();
 
                 for (int i = 0; i < size; i++) {
 
